While the circle management screen is open, a circle change announced by another screen updates only the join-mode label. The four switches keep their old images even when the incoming circle carries different values, so they can contradict the data the screen now holds. The switches should follow such changes as soon as they arrive, just as the label does. An announcement without a circle should still change nothing on screen.

messageEvent assigns event.bean to circleBean, returns if that is null, and then sets only tvJoinModel from isMoney. The images for isShare, isExplicit, isOnlineLook and isSignLook are set when the screen is built from the incoming bean and again at the end of dealModifyResult, but never when an event arrives. So the screen can hold one set of values while it draws another.

Take a screen opened with isShare 1, so ivShareDynamic shows mine_switch_open. An event then brings a bean with isShare 2. At present circleBean holds 2 while the image stays open, and it stays that way until the next modify result redraws it. A tap before then most likely works from the 2 in the bean, so the user sees an open switch and triggers the opposite of what they intended. With the new lines the image turns to mine_switch_close as soon as the event is handled. If the event instead carries isOnlineLook 0 where the screen was showing 1, ivOnline likewise closes at once.

The drawing code already exists twice with identical conditions, once in onCreate and once in dealModifyResult. A third copy in messageEvent would work, but the three would have to be kept in step by hand. I prefer to turn the existing block at the end of dealModifyResult into refreshSwitches and call it from all three places. The rule stays exactly as it is: the value 1 draws the open image and every other value draws the closed one, which matters because an off value can be 0 or 2. Row visibility by role stays out of this, since the request is only about the switches.

Order matters in two places. In onCreate the call sits after circleBean has been assigned from the extra, because refreshSwitches dereferences it with !!. In messageEvent it comes after the null check, so an event with a null bean still returns before touching any view. The handler runs with ThreadMode.MAIN, so setting images there is as safe as setting the label. The comment above messageEvent says that a null bean skips the label update, and it now has to mention the switches as well. dealModifyResult still needs its own redraw, because the tap handlers change only the bean and never the image.

A test should open the screen with all four fields at 1, post a CircleInfoChangeEvent whose bean has isShare 2, isExplicit 2, isOnlineLook 0 and isSignLook 0, and expect four closed images. It should also cover the reverse direction, an event with a null bean that leaves the images alone, and an isMoney change that still updates the label. Whether each sub-screen posts a bean with current switch values still has to be checked, since this screen will now show whatever it receives.

@@ -59,24 +59,7 @@
             // An isMoney of 2 selects the paid label; any other value, including 0, selects the
             // free label.
             binding.tvJoinModel.text = if (circleBean!!.isMoney == 2) "付费加入" else "免费加入"
-            // Each switch shows the open image only for the value 1; every other value draws it
-            // closed.
-            if (circleBean!!.isShare == 1)
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-            else
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-            if (circleBean!!.isExplicit == 1)
-                binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-            else
-                binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-            if (circleBean!!.isOnlineLook == 1)
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-            else
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-            if (circleBean!!.isSignLook == 1)
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-            else
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
+            refreshSwitches()
 
             // Role decides the extra rows: role 2 gets join-mode, show, online and sign-in; any
             // role other than 2 or 3 gets only join-mode and show; role 3 gets none of these and
@@ -135,6 +118,14 @@
 
         // All four images are redrawn after either branch, because the tap handlers change only
         // the bean and never the image.
+        refreshSwitches()
+    }
+
+    /**
+     * Draws the four switches from circleBean, which must not be null here. Each switch shows the
+     * open image only for the value 1; every other value draws it closed.
+     */
+    private fun refreshSwitches() {
         if (circleBean!!.isShare == 1)
             binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
         else
@@ -208,12 +199,14 @@
     /**
      * MAIN delivery lets this handler touch views directly. circleBean is replaced by the event's
      * bean, so later toggles send the latest edits from sub-screens. A null bean leaves circleBean
-     * null and skips the label update.
+     * null and skips the update of the switches and the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
         circleBean = event.bean
         if (circleBean == null) return
+        // The new bean may carry other switch values than the ones drawn so far.
+        refreshSwitches()
         binding.tvJoinModel.text = if (circleBean!!.isMoney == 2) "付费加入" else "免费加入"
     }
 }
